The sync reply can only yield a single master record: "data" is read as one line, so a reply that carries several master lines in a JSON array ends up with the array's JSON text handed to the record parser as if it were one line. The sync should accept "data" either as a single line or as an array of lines, producing one record per usable line, while single-line replies behave exactly as today.

Right now the constructor reads "data" with json.getString. When the server sends a plain string, that is the one master line, and the final block parses it with BeaconRecord.parseRecord against the master_col_nms header. The result is at most one entry in records. If "data" is a JSON array, getString does not fail. It returns the array's JSON text, and that whole bracketed, quoted string goes to parseRecord as a single line. The best case is a null record, and a wrong record is probably possible. A reply that carries several masters therefore cannot be consumed, even though records is a list and the consumers already treat it as one. RealmManager loops over getRecords(), and the master-part task hands the whole list to setMasters, taking the timestamp from element 0.

I keep the existing read of "data" untouched and decide the shape only in the parsing block at the end. There I check json.optJSONArray("data"). If it is an array, each non-empty element becomes a line. Otherwise the string already held in data is the single line, just as today. This means the earlier read needs no change, and the gate "!TextUtils.isEmpty(data) && !TextUtils.isEmpty(masterColNames)" still works, because an array's text form is never empty. I considered changing the first read to branch on type, but that would scatter the logic across two distant spots for no benefit. I don't add a separate getter either, because getRecords already returns a list.

Every line in an array shares the same ts from cur_dt. The existing NumberFormatException fallback to 0 runs once before the loop, so it applies equally to all of them. Lines whose parseRecord result is null are skipped individually, the same way the single line is skipped today. An empty array gives "[]" as data, so the block is entered, but no lines are collected and records stays empty, just as for a line that fails to parse. Blank array elements are dropped before parsing. The error path and the preference batch come before this block and are unaffected. The class header comment still claims at most one master record from the "data" line, so it needs rewording.

Take two examples. With "data": "1,abc" and a valid header, the present code makes one parseRecord call with "1,abc", and the new code takes the non-array branch and makes exactly the same call. With "data": ["1,abc", "2,def"], the present code makes one call with the text ["1,abc","2,def"] and probably gets null or a malformed record. The new code makes two calls, one with "1,abc" and one with "2,def", which gives up to two records in array order, both with the same ts.

A test should check four things: a string "data" still gives exactly one record, an array of two valid lines gives two records in order, an empty array gives an empty but non-null list, and an array containing an empty string skips that element.

@@ -2,7 +2,8 @@
  * Parses one sync API reply. An err_cd reply only records the error code. Otherwise, settings from
  * the required "common" object are written to shared preferences in a single batch, and selected
  * values are kept in fields. iBeacon filters and unusable ids are read as lists. The constructor
- * parses at most one master record, from the "data" line and the master_col_nms header. JSON
+ * parses master records from "data", which may be a single line or an array of lines, using the
+ * master_col_nms header; each non-empty line yields at most one record. JSON
  * errors are rethrown unchecked through sneakyThrow, even though only fromResponse declares
  * JSONException.
  */
@@ -261,8 +262,10 @@
 
 			ed.apply();
 			
-			// Needs both the data line and the header, and yields at most one record. A missing or
-			// non-numeric cur_dt also throws NumberFormatException, which leaves ts at 0.
+			// Needs both the data value and the header. "data" may be a single line or an array
+			// of lines; each non-empty line yields at most one record, all sharing the same ts.
+			// A missing or non-numeric cur_dt also throws NumberFormatException, which leaves ts
+			// at 0.
 			if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(masterColNames)) {
 				long ts = 0;
 				try {
@@ -270,11 +273,26 @@
 				} catch (NumberFormatException e) {
 					Logger.error("", e);
 				}
-				
-				BeaconRecord record = BeaconRecord.parseRecord(context, masterColNames, data, ts, true);
-				
-				if (record != null) {
-					this.records.add(record);
+
+				List lines = new ArrayList();
+				JSONArray dataArr = json.optJSONArray("data");
+				if (dataArr != null) {
+					for (int i = 0;i < dataArr.length();i++) {
+						String line = dataArr.optString(i);
+						if (!TextUtils.isEmpty(line)) {
+							lines.add(line);
+						}
+					}
+				} else {
+					lines.add(data);
+				}
+
+				for (int i = 0;i < lines.size();i++) {
+					BeaconRecord record = BeaconRecord.parseRecord(context, masterColNames, (String) lines.get(i), ts, true);
+
+					if (record != null) {
+						this.records.add(record);
+					}
 				}
 			}
 
